When the configuration arrives, the loading screen disappears in a single frame and the main app takes its place, which looks like a flicker at every start. We want the loading screen to fade out softly over the app, with the app already in place underneath and usable while the fade runs. If the configuration is there from the beginning, no loading screen and no fade should appear. If it goes missing again, the loading screen must return at once at full strength, as it does today. Later configuration updates must not replay the fade.

At present the body of invoke is one if/else on configState.value. A non-null value composes AppContent, and null composes a full-screen Box with the theme background. The two never exist together, so the recomposition that first sees a configuration drops the splash and puts AppContent in its place. There is no moment in which one could give way to the other, and that is the cause of the hard cut. Softening it means the splash has to outlive the null state for a short while.

The choice is between blending both screens and fading only the splash. A crossfade makes both halves translucent at the same time, so whatever is behind the activity's content would shine through in the middle. The splash has an opaque-looking background of its own, so I prefer to place AppContent underneath at full strength and lower the alpha of the splash above it. The reveal then depends on one value only, and AppContent needs no knowledge of it.

So invoke gets a Box with two children. The first is AppContent, composed when the configuration is non-null, with the same three arguments as now. The second is the splash, moved into a private composable that receives only whether the configuration is loaded. AppContent keeps its place in the composition when the splash goes away, so its remembered state is not lost when the fade ends. An extra Box normally relaxes the minimum size handed to its children, so I set propagateMinConstraints to give AppContent the same constraints as before.

Keeping the animation inside the private composable matters for recomposition. The feature values are turned into a fresh list each time invoke runs, so reading the animated value there would probably make AppContent recompose on every frame. In the splash composable the alpha is read inside the graphicsLayer block, which only updates the layer, and the question of whether anything is left to show goes through derivedStateOf, which changes when the value reaches zero and not on each step before that. The graphicsLayer modifier has to come ahead of background, otherwise the background colour would stay solid while the images faded.

Take a normal start, where the state goes from null to a configuration. Under the present lines, null gives the splash and the next composition gives AppContent alone. Under the new lines, null gives the splash at alpha 1. When the configuration arrives, AppContent is composed at once, the target becomes 0, and the splash runs from 1 down to 0 over 300 milliseconds on top of it. When it reaches 0 the splash leaves the composition, so its images do not linger for the life of the app.

Now take a start where the state is already non-null, for instance if the activity is recreated while its configuration is still held. The present lines compose AppContent directly. animateFloatAsState begins at its first target, which is 0 here, so the new lines see a loaded configuration and a fade value that is not above 0, and compose no splash at all. There is no fade to sit through in that case. A later change from one configuration to another keeps the flag true and the target at 0, so nothing replays.

The opposite direction needs care. If the value returns to null, AppContent goes away immediately, as today, but an animated alpha would still be 0 at that instant and leave an empty frame. While the configuration is missing I therefore draw the splash at a plain 1 and ignore the animated value. I also use snap instead of tween for that direction, so that a configuration that comes back soon afterwards starts its fade from full strength and not from somewhere on the way up.

Touches during the fade should reach the app. The splash Box carries only size, layer and background modifiers and has no pointer handling, so it does not intercept input meant for AppContent below. The duration is a named constant, short enough not to hold up the start. The animation calls come from Compose's animation core, which the foundation library brings with it, so probably no build change is needed. MainActivity's call, SplashContent(this, configState).invoke(), stays valid because neither the constructor nor invoke changes its signature.

A Compose test with a controlled clock and a mutable state should pin this down: only the splash while the value is null, both screens just after it is set, and only the app once the 300 milliseconds and a frame or so have passed. Two more cases are worth having: an initially non-null value never shows the splash, and a return to null shows it in full in the same frame. The comment at the top of the file speaks of swapping the splash for AppContent, which stops being accurate, so it has to describe the fade instead.

@@ -1,10 +1,13 @@
 /*
  * Chooses between the main app and a loading screen based on whether configuration data has
- * arrived. The state is read during composition, so setting it to non-null recomposes this and
- * swaps the splash for AppContent.
+ * arrived. The state is read during composition, so setting it to non-null recomposes this,
+ * puts AppContent underneath the splash and fades the splash out on top of it.
  */
 package com.mibenia.game
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,9 @@
 import com.mibenia.common.model.ConfigData
 import com.mibenia.common.theme.appColors
 import com.mibenia.common.views.loadImage
+
+// How long the splash takes to fade out once the configuration has arrived.
+private const val SPLASH_FADE_MILLIS = 300
 
 /**
  * 启动闪屏内容组件。
@@ -35,20 +45,44 @@
 
     @Composable
     fun invoke() {
-        // AppContent receives the activity's view model and event bus, and its feature map values
-        // as a list in the map's iteration order.
-        if (configState.value != null) {
-            AppContent(
-                activity.configViewModel,
-                activity.features.values.toList(),
-                activity.uiEventBus
-            )
-        } else {
+        val configLoaded = configState.value != null
+        // The minimum constraints are passed on so that AppContent is measured as if it were
+        // placed here directly.
+        Box(propagateMinConstraints = true) {
+            // AppContent receives the activity's view model and event bus, and its feature map
+            // values as a list in the map's iteration order.
+            if (configLoaded) {
+                AppContent(
+                    activity.configViewModel,
+                    activity.features.values.toList(),
+                    activity.uiEventBus
+                )
+            }
+            SplashOverlay(configLoaded)
+        }
+    }
+
+    /**
+     * The loading screen, drawn above the app. It is opaque while the configuration is missing,
+     * fades out once it is loaded, and then leaves the composition.
+     */
+    @Composable
+    private fun SplashOverlay(configLoaded: Boolean) {
+        // The first target is also the initial value, so a configuration that is present from the
+        // start shows no splash.
+        val fade = animateFloatAsState(
+            targetValue = if (configLoaded) 0f else 1f,
+            animationSpec = if (configLoaded) tween(SPLASH_FADE_MILLIS) else snap()
+        )
+        val fading by remember(fade) { derivedStateOf { fade.value > 0f } }
+        if (!configLoaded || fading) {
             // The box fills the screen with the theme background, which shows around the image
             // wherever it does not cover the screen.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Before the background, so that the background fades along with the images.
+                    .graphicsLayer { alpha = if (configLoaded) fade.value else 1f }
                     .background(MaterialTheme.appColors.background)
             ) {
                 val bgPainter = painterResource(R.mipmap.bg)
